When a client sends the AuthorizationToken header but leaves out its authToken element, the request fails with the same "invalid or unsupported security" message as when no such header is sent. Give this case its own error text, so that client authors can find their mistake.

The failure branch picks its text from one flag. If hasToken is true the caller hears that the token is invalid; in every other case it hears "Client set up invalid or unsupported security." According to its comment, hasToken only separates "no token sent" from "token sent but rejected". So two quite different mistakes share the second text: a request with no AuthorizationToken header at all, and one whose header matches on both local name and namespace but holds no authToken child. The second client has nearly everything right, yet the text suggests that its whole security setup is wrong.

I want a second flag, hasHeader, set as soon as the name and namespace check succeeds and before the children are walked. The failure branch can then test hasToken first, hasHeader next, and fall back to the existing text. Setting hasToken at that point instead would be smaller, but it would report a rejected token where none was sent. Throwing straight from the header loop would also be wrong, because a later matching header may still carry a good token. Building the text from AUTHORIZATION_HEADER_ID and AUTHORIZATION_TOKEN_ID keeps it in step with the names being matched.

Take a header AuthorizationToken in the expected namespace whose only child is called token. Today hasToken should stay false and the exception says "Client set up invalid or unsupported security."; afterwards it says "Client supplied an AuthorizationToken header with no authToken element." A request whose header has the right local name but another namespace fails the check, leaves hasHeader false and keeps the old text.

The status stays 1 and the exception is still a WSMException, so only the text differs, and only for this one case. Anything that matches on the old text for it would notice; that still has to be checked. Tests should pin down all three texts, an empty header element, and a childless header alongside one with a rejected token, where the rejected-token text should win.

@@ -93,7 +93,9 @@
     IMessageContext.TYPE type = soapBMCtx.getType();
     String localName;
     String namespaceURI;
-    // hasToken lets the error path tell "no token sent" apart from "token sent but rejected".
+    // hasHeader and hasToken let the error path tell three failures apart: no matching header, a
+    // matching header without a token element, and a token that was sent but rejected.
+    Boolean hasHeader = false;
     Boolean hasToken = false;
     Boolean validToken = false;
 
@@ -123,6 +125,9 @@
           if (localName.equals(AUTHORIZATION_HEADER_ID) &&
               "http://em.oracle.com/auth/xsd".equals(namespaceURI))
           {
+            // Set before the children are read, so that a header without a token element is still
+            // remembered.
+            hasHeader = true;
             NodeList kids = hdrElem.getChildNodes();
             for (int i = 0; i < kids.getLength(); i++)
             {
@@ -156,13 +161,17 @@
         }
         // Example: no matching header leaves hasToken false and gives the "unsupported security"
         // message. A header whose token is rejected gives the "invalid MP++ Flex token" message
-        // instead.
+        // instead. A matching header that has no token element gives a message naming the missing
+        // element.
         if (!validToken)
         {
           result.setStatus(1);
           Exception exc = null;
           if (hasToken)
             exc = new Exception("Client supplied invalid MP++ Flex token.");
+          else if (hasHeader)
+            exc = new Exception("Client supplied an " + AUTHORIZATION_HEADER_ID
+                + " header with no " + AUTHORIZATION_TOKEN_ID + " element.");
           else
             exc = new Exception("Client set up invalid or unsupported security.");
           throw new WSMException(exc);
